The workbench ids that the perspective handler depends on are written out in full wherever they are used. The trim bar id appears twice, and the long simulation part path appears nineteen times, each copy paired by hand with its own scenario check. One mistyped character would compile and quietly leave a part uncontrolled, and the list of parts is hard to review or extend. Each shared id should be spelled once, and the parts should be readable together with the equipment that makes them appear. Toolbars, part ids and visibility results must stay exactly as they are.

The handler's job is to tell the workbench which pieces to show, and it does that purely through string ids. Today those strings sit inside the method bodies. getVisibilityPlaceholdersIdsMap makes nineteen put calls, each split over two lines: one with a full part id, the next with a negated isEmpty on a scenario collection. The two toolbar methods each pass the same trim bar id as a literal, followed by an array of literal toolbar ids.

The weakness is that nothing checks these strings. The compiler accepts any text, and a key with one wrong letter in its path is still a perfectly good map key. The placeholder it was meant for would then have no entry under its real id, and probably nobody would get an error, only a part that ignores the scenario. With nineteen copies of the same long path, the part that differs is the last word at the far right, which is exactly where a reviewer's eye is tired.

The second cost is in extending the list. Adding a new kind of equipment means copying a pair of lines, changing the tail of the id and changing the getter. Forgetting the second step leaves a part bound to somebody else's collection, and that also compiles. I want the name and the condition to stand side by side on one line, so that a mismatch such as Crushers next to getStorages is obvious at a glance.

So I turn the put calls into a table, SIMULATION_PARTS, in which each row gives the short name of the part and a predicate over UndergroundScenario. A small private method, simulationPart, joins the short name to SIMULATION_PART_PREFIX and returns the pair. The map method keeps its cast and its new HashMap, and then runs over the rows, testing each predicate against the scenario it was given. What varies is in the table, and what is common is written once.

A lighter option is to keep the put calls and only pull the path into a constant. That removes the repetition, but the list of parts stays buried in a method body, and every row still repeats the mechanics of filling the map. Since the rows are really data, I prefer to state them as data. The opposite extreme, an enum with a constant per part, would add a type for something only this one method reads.

I also consider having each row hold a getter that returns the collection, so that the negated isEmpty would be written only once. That would tie the table to the declared return types of eighteen getters, which I would have to check one by one. A predicate needs nothing more than the isEmpty call the code already makes on each of them, so it is the safer shape, and a row then reads directly as the condition under which the part is shown.

The rows go into a List of Map.Entry rather than into a map. I keep them in today's order, so the HashMap is filled in the same sequence as now. A map built with Map.ofEntries would reject a duplicated id, which is tempting, but its iteration order is unspecified. Because the result is a HashMap and promises no order anyway, the difference is small, yet I would rather have nothing at all change for whoever reads the result.

A concrete case shows that the answer is the same. Take a scenario with no trains and two conveyors. Under the present lines the Trains entry gets the negation of true, which is false, and the Conveyors entry gets the negation of false, which is true. Under the new lines the row named Trains yields its predicate's value, again false, under the prefix plus Trains, and the Conveyors row yields true. Both keys come out character for character as before, because the prefix ends with the dot that separates it from the short name.

The skip hoists deserve attention because two part ids depend on one collection. With a single hoist, both SkipHoistsStats and SkipHoists are true today, and with none both are false. I keep them as two neighbouring rows with the same condition and carry over the comment that explains why they move together. For a scenario with no equipment whatsoever, the map still holds nineteen entries, all false; it does not become empty.

The toolbars follow the same reasoning on a smaller scale. The trim bar id becomes TRIM_BAR_ID, and the import, engine and redraw toolbars get a constant each. I still build a fresh array in each call to Utils.setToolBarsVisibility instead of sharing a static one, since an array can be modified by whoever receives it and I would have to check that method before relying on it not doing so. The engine and redraw ids keep their order inside the array.

setVisibleForModelingToolBar is public and static, and I know that the file selection code and the underground tree part both call it with false, a model service and a window. Its signature therefore stays untouched. Those calls will now also initialise the table when they are the first use of the class, but that only creates the rows and their predicates. No predicate runs, and no scenario is needed, until the map method is called.

Initialisation order is worth a thought as well, because the table is a static field whose initialiser calls a static method that reads the prefix. The prefix is a compile-time constant and is also declared above the table, so it can never be seen as null there. Failure behaviour is also unchanged: a scenario of another type still fails at the cast, and a null one still fails at the first collection access, which is the drilling machines in both versions.

Some text has to move with the code. The closing comment in the map method says that a part whose id is absent here gets no entry, and "here" would no longer be where the ids are, so it must point to the table instead. The class comment gains a sentence saying where the toolbar ids and the part table are declared, so that a maintainer adding equipment goes straight to the right place.

A test should pin down the full set of nineteen keys as literal strings, deliberately not built from the prefix, because that is the contract with the workbench definition. It should then check that an empty scenario gives false for every key, and that filling one collection at a time turns on only the matching key, or both keys in the case of skip hoists. That last check is what catches a row paired with the wrong getter, the one mistake the table makes easier to see but still cannot prevent.

@@ -5,6 +5,7 @@
  * Experiment built from the scenario, and a schedule listener that forwards schedule updates
  * through the message manager. They also set the visibility of the modeling and editor toolbars,
  * and build a map that shows simulation parts only for equipment the scenario actually contains.
+ * The toolbar ids and the table of simulation parts are declared once, at the top of the class.
  */
 package com.quanotec.minetwin.underground.application.handlers;
 
@@ -22,7 +23,9 @@
 import jakarta.inject.Named;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -32,6 +35,48 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class OpenPerspectiveHandler extends AbstractOpenPerspectiveHandler {
+
+	// The trim bar that holds the toolbars below.
+	private static final String TRIM_BAR_ID = "com.amalgama.trimbar";
+
+	private static final String IMPORT_TOOLBAR_ID = "com.quanotec.toolbar.importdxf";
+	private static final String ENGINE_TOOLBAR_ID = "com.quanotec.minetwin.underground.application.toolbar.engine";
+	private static final String REDRAW_TOOLBAR_ID = "com.quanotec.minetwin.underground.application.toolbar.redraw";
+
+	// Common start of every simulation part id, including the final dot.
+	private static final String SIMULATION_PART_PREFIX = "com.quanotec.minetwin.underground.application.parts.simulation.";
+
+	/**
+	 * The simulation parts whose placeholders depend on the scenario. Each row gives the part id
+	 * without the common prefix, and the condition under which the part is shown.
+	 */
+	private static final List<Map.Entry<String, Predicate<UndergroundScenario>>> SIMULATION_PARTS = List.of(
+			simulationPart("DrillingMachines", scenario -> !scenario.getDrillingMachines().isEmpty()),
+			simulationPart("Chargers", scenario -> !scenario.getChargers().isEmpty()),
+			simulationPart("RoofBolters", scenario -> !scenario.getRoofBolters().isEmpty()),
+			simulationPart("Scalers", scenario -> !scenario.getScalers().isEmpty()),
+			simulationPart("ContinuousMiners", scenario -> !scenario.getContinuousMiners().isEmpty()),
+			simulationPart("ShuttleCars", scenario -> !scenario.getShuttleCars().isEmpty()),
+			simulationPart("Trains", scenario -> !scenario.getTrains().isEmpty()),
+			simulationPart("CrossDockPoints", scenario -> !scenario.getCrossDockPoints().isEmpty()),
+			simulationPart("Conveyors", scenario -> !scenario.getConveyors().isEmpty()),
+			simulationPart("Crushers", scenario -> !scenario.getCrushers().isEmpty()),
+			simulationPart("Storages", scenario -> !scenario.getStorages().isEmpty()),
+			simulationPart("ProcessingPlants", scenario -> !scenario.getProcessingPlants().isEmpty()),
+			// SkipHoistsStats and SkipHoists both depend on the skip hoist list, so they are shown
+			// or hidden together.
+			simulationPart("SkipHoistsStats", scenario -> !scenario.getSkipHoists().isEmpty()),
+			simulationPart("SkipHoists", scenario -> !scenario.getSkipHoists().isEmpty()),
+			simulationPart("RailVeyors", scenario -> !scenario.getRailVeyors().isEmpty()),
+			simulationPart("ShotcreteMachines", scenario -> !scenario.getShotcreteMachines().isEmpty()),
+			simulationPart("FuelingStations", scenario -> !scenario.getFuelingStations().isEmpty()),
+			simulationPart("RechargingStations", scenario -> !scenario.getRechargingStations().isEmpty()),
+			simulationPart("RechargingBays", scenario -> !scenario.getRechargingBays().isEmpty()));
+
+	private static Map.Entry<String, Predicate<UndergroundScenario>> simulationPart(String name,
+			Predicate<UndergroundScenario> shownFor) {
+		return Map.entry(SIMULATION_PART_PREFIX + name, shownFor);
+	}
 
 	@Inject
 	protected IModelCreator creator;
@@ -68,8 +113,7 @@
 	protected void setEditorToolbarVisible(boolean visible, EModelService service, MWindow window) {
 		// Passes Utils.setToolBarsVisibility a single toolbar id, the import one, inside the named
 		// trim bar.
-		Utils.setToolBarsVisibility(visible, service, window, "com.amalgama.trimbar",
-				new String[] { "com.quanotec.toolbar.importdxf" });
+		Utils.setToolBarsVisibility(visible, service, window, TRIM_BAR_ID, new String[] { IMPORT_TOOLBAR_ID });
 	}
 
 	@Execute
@@ -87,9 +131,8 @@
 	 * always switched together.
 	 */
 	public static void setVisibleForModelingToolBar(boolean visible, EModelService service, MWindow window) {
-		Utils.setToolBarsVisibility(visible, service, window, "com.amalgama.trimbar",
-				new String[] { "com.quanotec.minetwin.underground.application.toolbar.engine",
-						"com.quanotec.minetwin.underground.application.toolbar.redraw" });
+		Utils.setToolBarsVisibility(visible, service, window, TRIM_BAR_ID,
+				new String[] { ENGINE_TOOLBAR_ID, REDRAW_TOOLBAR_ID });
 	}
 
 	/**
@@ -100,49 +143,12 @@
 	protected Map<String, Boolean> getVisibilityPlaceholdersIdsMap(Scenario scenario) {
 		UndergroundScenario undergroundScenario = (UndergroundScenario) scenario;
 		Map<String, Boolean> result = new HashMap<>();
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.DrillingMachines",
-				!undergroundScenario.getDrillingMachines().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Chargers",
-				!undergroundScenario.getChargers().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.RoofBolters",
-				!undergroundScenario.getRoofBolters().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Scalers",
-				!undergroundScenario.getScalers().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.ContinuousMiners",
-				!undergroundScenario.getContinuousMiners().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.ShuttleCars",
-				!undergroundScenario.getShuttleCars().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Trains",
-				!undergroundScenario.getTrains().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.CrossDockPoints",
-				!undergroundScenario.getCrossDockPoints().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Conveyors",
-				!undergroundScenario.getConveyors().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Crushers",
-				!undergroundScenario.getCrushers().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.Storages",
-				!undergroundScenario.getStorages().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.ProcessingPlants",
-				!undergroundScenario.getProcessingPlants().isEmpty());
-		// SkipHoistsStats and SkipHoists both depend on the skip hoist list, so they are shown or
-		// hidden together.
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.SkipHoistsStats",
-				!undergroundScenario.getSkipHoists().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.SkipHoists",
-				!undergroundScenario.getSkipHoists().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.RailVeyors",
-				!undergroundScenario.getRailVeyors().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.ShotcreteMachines",
-				!undergroundScenario.getShotcreteMachines().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.FuelingStations",
-				!undergroundScenario.getFuelingStations().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.RechargingStations",
-				!undergroundScenario.getRechargingStations().isEmpty());
-		result.put("com.quanotec.minetwin.underground.application.parts.simulation.RechargingBays",
-				!undergroundScenario.getRechargingBays().isEmpty());
+		for (Map.Entry<String, Predicate<UndergroundScenario>> part : SIMULATION_PARTS) {
+			result.put(part.getKey(), part.getValue().test(undergroundScenario));
+		}
 
-		// The map holds one entry per listed part id, and a part whose id is absent here gets no
-		// entry at all.
+		// The map holds one entry per row of SIMULATION_PARTS, and a part without a row there gets
+		// no entry at all.
 		return result;
 	}
 }
